The select island screen draws a divider under every island in its list, including the last one. The line below the final island separates it from nothing and makes the list look as if another entry should follow. With a single island, the screen shows one row with a stray line beneath it.

Dividers should appear only between two neighbouring islands, so that the end of the list is clear to the player. The remaining dividers should keep the theme's look, thickness and position, and this should still hold when islands are added to or removed from the list.

The list gets its separators from a stock DividerItemDecoration built with DividerItemDecoration.VERTICAL. That class reserves space at the bottom of every row and then draws the theme's list divider in that space for every child of the recycler view. It never compares a row with the length of the list, so the last island gets a line just like the others. Nothing in the present setup corrects that, so the stray line follows directly from the choice of decoration.

DividerItemDecoration has no setting that leaves out the last row. Its setDrawable method replaces the line for all rows at once. Subclassing it and returning an empty offset for the last row is not enough either, because its onDraw would still paint a line there, this time behind the bottom pixels of the row itself. The decision has to be made in the drawing, per row, so I want a small decoration of our own, IslandDividerDecoration, derived from RecyclerView.ItemDecoration.

Another route would be to put a line into the row layout and hide it from SelectIslandAdapter for the last position. That spreads a purely visual rule over another class. It also means that the previously last row must be bound again whenever an island is appended. A decoration sees the whole list at drawing time, so it needs no cooperation from the adapter.

The drawable should stay the one that players see now. DividerItemDecoration reads android.R.attr.listDivider from the context it receives, and I read the same attribute from the same activity. If the theme supplies no such drawable, the divider property is null, the rows get no offset and nothing is drawn. The horizontal limits also follow the stock behaviour. When the recycler view clips to its padding, the lines stay inside the padding, and otherwise they span the full width. I also keep the rounding of translationY, so that a line moves along with its row during an animation.

The offset needs some care. It is tempting to give the last row no space at the bottom, but RecyclerView caches the offsets of rows that are already laid out. If an island is appended through an insert notification, the row that used to be last could keep its cached zero offset, and its new divider would then be drawn behind part of the row. I therefore keep the same offset for every row and only skip the drawing. The cost is an empty strip of one divider's height below the last island, which takes up exactly the space that is used today.

The condition for drawing is that the adapter position lies in 0 until state.itemCount - 1. Take three islands whose rows are 100 pixels high, with a divider 2 pixels high and no padding or margins. Today the lines occupy 100 to 102, 202 to 204 and 304 to 306. With the new condition, positions 0 and 1 are inside the range 0 until 2, so the first two lines stay exactly where they are. Position 2 is outside that range, so the line from 304 to 306 disappears. With a single island the range is 0 until 0, which is empty, so the line from 100 to 102 is no longer drawn.

The same range also handles a row that is being animated out after its removal. Such a row reports RecyclerView.NO_POSITION, which is -1, and therefore gets no line while it fades. The stock class would still draw one there, but a departing row no longer separates two islands, so I accept that small difference. An empty list has no children to visit. When the last visible row is not the last island, its position is still below the limit, so it keeps its divider while the player scrolls.

The setup function then passes the new decoration to selectIslandRecyclerView directly, so the extra findViewById call for the decoration goes away. The DividerItemDecoration import is no longer needed, and the header comment should mention where dividers appear. TileContentItemsAdapter and SelectNauticalChartVM open this screen through getCallingIntent, and neither has to change for a matter of drawing.

A test should lay the list out at a fixed size, draw it, and check the lines for three islands, for one island and for none. It should also append an island after the first layout and check that the formerly last row gains a divider below its content while the new last row has none. A further case should scroll a long list part of the way and confirm that the lowest visible row still has its line. TravelTest already starts this activity, but whether its host performs real layout and drawing still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the islands the player can sail to. onCreate injects SelectIslandVM and the factory and
  * builds the data binding. It gives the recycler view a SelectIslandAdapter that shares that view
- * model and the inherited gameVM. It then has the view model set up its nautical chart and take
+ * model and the inherited gameVM, and draws a divider between neighbouring islands but none under
+ * the last one. It then has the view model set up its nautical chart and take
  * the inherited playerVM. Leaving the screen saves the game output before SelectIslandVM handles
  * the back navigation.
  */
@@ -9,15 +10,19 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.wellerex.randomadventureroguelike2.R
 import com.wellerex.randomadventureroguelike2.databinding.ActivitySelectIslandBinding
 import com.wellerex.randomadventureroguelike2.game.common.di.viewmodels.ViewModelFactory
 import com.wellerex.randomadventureroguelike2.game.common.presentation.BaseGameActivity
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class SelectIslandActivity : BaseGameActivity() {
 
@@ -67,12 +72,7 @@
                 gameVM
             )
 
-        findViewById<RecyclerView>(R.id.selectIslandRecyclerView).addItemDecoration(
-            DividerItemDecoration(
-                this,
-                DividerItemDecoration.VERTICAL
-            )
-        )
+        selectIslandRecyclerView.addItemDecoration(IslandDividerDecoration(this))
     }
 
     override fun onBack() {
@@ -81,4 +81,45 @@
         gameVM.saveGameOutput()
         selectIslandVM.onBackPressed(this)
     }
+
+    // Draws the theme's list divider below every island except the last one.
+    private class IslandDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        private val divider: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).let {
+                val drawable = it.getDrawable(0)
+                it.recycle()
+                drawable
+            }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The last row gets the space too: offsets are cached, so a row that stops being the
+            // last one could otherwise lack room for its divider.
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // Excludes the last island, and rows being removed, which have NO_POSITION.
+                if (parent.getChildAdapterPosition(row) in 0 until state.itemCount - 1) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    val bottom = bounds.bottom + row.translationY.roundToInt()
+                    line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                    line.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+    }
 }
